On the welcome screen, quick repeated taps make the app do the same expensive work several times. Every tap on an account type goes to the presenter, and every request to open account creation starts another screen, even when one is already on its way. Tapping both types can start two, and login can be opened on top of that. One choice should open one screen. Further taps should cost nothing and be ignored until the welcome screen is resumed, and a screen that is already closing should open nothing more. Normal single taps must behave as they do today.

The path that matters on this screen is the one from a tap to a new activity. Each of the three click handlers checks only that the presenter is there and then passes the choice on. The presenter calls back into startCreateAccountActivity or startLoginActivity, and each of those builds an intent and starts the activity without asking whether one has just been started. Nothing in that chain remembers the previous tap.

The expensive part is the start itself. Building an Intent is cheap, but starting an activity means a round trip to the system, a new instance, an inflated layout and a transition, all while the main thread is trying to show the first screen. There is always a gap between the call to startActivityForResult and the moment the new activity covers this one, and taps arriving in that gap are handled in full. On a slow device the gap grows, and so does the chance that an impatient user taps again, which makes the device slower still.

ButterKnife's click listener does some debouncing of its own, but as far as I know it only holds back clicks until a message posted to the main thread has run. That covers two clicks in the same instant, not a double tap spread over a few frames. I therefore don't want to rely on it for this.

Take two taps on the personal type. The comment in startCreateAccountActivity says the presenter passes 1 for personal, so today the method probably runs twice with accountType equal to 1 and calls startActivityForResult twice. Unless the launch mode of CreateAccountActivity prevents it, that gives two stacked forms, and finishing the upper one uncovers an empty copy. With the new behaviour the first call starts the form and sets launchPending to true; the second tap finds isLaunchAllowed() false and returns before the presenter hears of it.

A personal tap followed by a business tap is the mixed version. Today that can lead to one start with 1 and another with 2, with the second choice landing on top of the first. Afterwards only the start with 1 happens, provided the presenter answers the first tap before the second arrives. The first choice wins, and that is the one visible change for somebody who taps quickly: to change their mind they go back and choose again.

Login needs slightly different treatment. startLoginActivity calls finish() directly after startActivity, so the platform already records that this screen is on its way out. Asking isFinishing() is enough there, and a second piece of state would only duplicate it. It also covers the case described in the class comment, where the welcome screen closes itself after a successful account creation: a late tap on a closing screen should not open anything either.

For account creation the welcome screen stays alive underneath, so isFinishing() says nothing and I need a field. One boolean per instance is sufficient. It must not be static like active, because a pending launch belongs to the screen that made it, and a fresh instance has to start with its choices available.

The question is when to clear it. onResume is the natural point, because it is where this screen comes back to the foreground and the user can sensibly choose again. Clearing it in onPause would be wrong: the pause is part of the launch itself, and touches can still be delivered during the transition. A fixed delay would be wrong in both directions, too short on a slow device and a nuisance to somebody who returns quickly.

Inside onResume the field has to be cleared before presenter.onViewResumed() runs. If the presenter ever reacts to that call by opening a screen, the request must be judged against the fresh state and not against the launch that has just ended. If the screen is resumed while it is already finishing, clearing the field does no harm, because isFinishing() still keeps the answer at no.

I check at two levels on purpose. The check in the click handlers saves the presenter's work for a tap that can lead nowhere. The check in the two start methods covers a presenter that answers late: if two choices have both been accepted before the first callback arrives, the first callback opens its screen and the second returns without starting anything. Checking only in the handlers would leave that hole, and checking only in the start methods would still let the presenter process every tap.

The field is set only after startActivityForResult has returned, and only there. Setting it in the click handler would be risky, because the presenter may decide not to open anything, and then the screen would ignore every tap until the next resume. Setting it after the call also means that an exception from the start leaves the choices available. All of this should run on the main thread, so nothing can slip in between the start and the assignment.

I considered disabling the views instead. The account type rows and the login text are bound as fields, but the click handler for login also serves the already-registered text, which would need a binding of its own. Disabled views may also change their look during the transition, and a late callback from the presenter would still get through. A small question asked in one place is cheaper and covers more.

Nothing changes for code outside. The signatures of both start methods and all three handlers stay as they are, so the generated binding that calls the handlers keeps working. The connectivity and lifecycle code asks isActive(), and neither that method nor the flag behind it is involved. The intents, the extra and the flags are the same for every launch that goes ahead.

A test should pin down the sequence rather than the field. Two calls to startCreateAccountActivity in a row should yield one started activity carrying the first type, and a call after a pause and a resume should yield another. A login request after account creation has started should start nothing and should not finish the screen. After startLoginActivity, neither another login request nor an account request should start anything, even if onResume runs again. A presenter double can confirm that ignored taps never reach it, while a single tap on each choice still does.

@@ -2,8 +2,9 @@
  * Entry screen that offers a personal account, a business account, or login. Clicks go to the
  * presenter, which calls back to open account creation with the chosen type or to open login.
  * Account creation is started for a result, and when it reports success under this screen's
- * request code the welcome screen closes itself. A static flag lets other code ask whether a
- * welcome screen currently exists.
+ * request code the welcome screen closes itself. One choice opens one screen: once a launch is on
+ * its way, further taps are dropped until this screen is resumed. A static flag lets other code ask
+ * whether a welcome screen currently exists.
  */
 package com.mivetor.anchor.views.sqrActivities.welcome;
 
@@ -35,6 +36,13 @@
   private static boolean active = false;
 
   private WelcomeContract.WelcomePresenter presenter;
+
+  /**
+   * True from the start of account creation until this screen is resumed. It outlasts onPause on
+   * purpose, because taps can still arrive while the new screen is moving in. Opening login needs
+   * no such mark, since that finishes this screen.
+   */
+  private boolean launchPending = false;
 
 
   @BindView(R.id.a_welcome_ll_account_type_personal)
@@ -64,6 +72,9 @@
   protected void onResume() {
     log("onResume()");
     super.onResume();
+    // Back in front, so the user may choose again. This comes before the presenter is told, so that
+    // anything it opens in response is not mistaken for a repeated launch.
+    launchPending = false;
     if (presenter != null)
       presenter.onViewResumed();
   }
@@ -114,24 +125,52 @@
 
   // --- IMPLEMENTATION -----------------------------------------------------------------------------------------------
 
+  /**
+   * Does nothing if another screen is already being opened or this one is finishing. The first
+   * choice wins, even if the presenter answers a second one later.
+   */
   @Override
   public void startCreateAccountActivity(int accountType) {
     log("startCreateAccountActivity() accountType=" + accountType);
+    if (!isLaunchAllowed())
+      return;
+
     Intent intent = new Intent(this, CreateAccountActivity.class);
     // The type travels as an int extra; the presenter passes 1 for personal or 2 for business.
     intent.putExtra("extra_requested_account_type", accountType);
     startActivityForResult(intent, REQUEST_CODE_CREATE_ACCOUNT);
-  }
-
+    // Set only after the start went through, so a failed start does not block the choices.
+    launchPending = true;
+  }
+
+  /**
+   * Does nothing if another screen is already being opened or this one is finishing. In that case
+   * this screen is not finished from here either.
+   */
   @Override
   public void startLoginActivity() {
     log("startLoginActivity()");
+    if (!isLaunchAllowed())
+      return;
+
     // With CLEAR_TOP, an existing LoginActivity in the task is brought forward and the activities
     // above it are closed, and finishing here removes the welcome screen as well. setFlags
     // replaces any flags already on the intent.
     Intent intent = new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
+    // From here on isFinishing() is true, which also rules out any further launch.
     finish();
+  }
+
+  /**
+   * Tells whether a choice may still open a screen. Starting an activity is by far the most
+   * expensive thing a tap causes here, so it must happen once per choice and not once per tap.
+   *
+   * The answer is no while account creation is on its way or in front, and it stays no once this
+   * screen is finishing.
+   */
+  private boolean isLaunchAllowed() {
+    return !launchPending && !isFinishing();
   }
 
 
@@ -140,15 +179,19 @@
   @OnClick(R.id.a_welcome_ll_account_type_personal)
   void onClickAccountTypePersonal() {
     log("onClickAccountTypePersonal()");
-    if (presenter != null)
-      presenter.onAccountTypePersonalSelected();
+    // A tap that cannot open anything is dropped here, before the presenter does any work for it.
+    // The other two handlers do the same.
+    if ((presenter == null) || !isLaunchAllowed())
+      return;
+    presenter.onAccountTypePersonalSelected();
   }
 
   @OnClick(R.id.a_welcome_ll_account_type_business)
   void onClickAccountTypeBusiness() {
     log("onClickAccountTypeBusiness()");
-    if (presenter != null)
-      presenter.onAccountTypeBusinessSelected();
+    if ((presenter == null) || !isLaunchAllowed())
+      return;
+    presenter.onAccountTypeBusinessSelected();
   }
 
   /**
@@ -157,8 +200,9 @@
   @OnClick({R.id.a_welcome_tv_login, R.id.a_welcome_tv_already_registered})
   void onClickLogin() {
     log("onClickLogin()");
-    if (presenter != null)
-      presenter.onLoginSelected();
+    if ((presenter == null) || !isLaunchAllowed())
+      return;
+    presenter.onLoginSelected();
   }
 
 }
